Parsing dates from text accepts input that only starts with a date. Whatever follows the matched date is silently dropped. For example, "2024/05/17 10:30" parsed with "yyyy/MM/dd" comes back as midnight on 17 May, and a value with stray characters after the date passes as valid. Callers that validate user or imported text cannot ask for the whole string to be a date.

I would like an opt-in way, for both the throwing and the null-returning text-to-date conversions, to reject any input with leftover characters after the date. Existing calls should behave exactly as they do today.

Today `stringToDate(String, String)` does three things. It checks the input with `UtilidadesDatos.verificarNoNuloNoVacio`, builds a non-lenient `SimpleDateFormat` and calls `parse(fecha.trim())`. The inline comment already admits the gap: strict parsing rejects an out-of-range month, but text after the matched date is ignored. That is how `DateFormat.parse(String)` works. It fails when the beginning of the string cannot be parsed as a date, and it never checks whether the whole string was used.

The string overload of `convertirFecha` has the same blind spot, and it is lenient on top of that. It returns whatever `formatter.parse(fecha)` yields, and on any exception it prints the error and returns null.

Here is a concrete case. `stringToDate("2024/05/17 10:30", "yyyy/MM/dd")` stops after index 10 and returns 17 May 2024 at 00:00 in the default time zone. The time of day is lost and nothing tells the caller. `stringToDate("2024/05/17xyz", "yyyy/MM/dd")` also succeeds. A caller that uses this method to check that a field holds a date in a given format gets a false positive. That is exactly what the non-lenient setting seems meant to prevent.

I cannot just change the existing methods to demand full consumption. The program already relies on them. The reflection helper feeds arbitrary string values through `stringToDate(valor, UtilidadesFecha.formatoFechaDefecto)`. The table code converts displayed text back with `convertirFecha(p1, "dd/MM/yyyy HH:mm:ss").getTime()` and dereferences the result straight away. If either method starts rejecting input it accepts today, those paths could newly throw or hit a NullPointerException. So the stricter behaviour has to be opt-in, and the two-argument forms must keep their exact current results and exceptions.

The natural shape is a third `boolean completo` parameter on both text-to-date conversions. The two-argument versions delegate with `false`. This follows the file's existing pattern, where `dateToString(Date)` just forwards to `dateToString(Date, String)` with the default pattern. I also considered a separate validation method returning a boolean. But callers that want strictness nearly always want the parsed value too, and a separate check would parse twice and could drift from the real conversion. A different method name for the strict variant would also work, but the boolean reads well next to the existing overloads. No other three-argument overload exists, so it adds no ambiguity for current calls.

For the strict check itself I will use `SimpleDateFormat.parse(String, ParsePosition)` through one private helper, `parsearCompleto`, shared by both public methods. That form returns null on failure instead of throwing, and it reports how far it got through `getIndex()` and `getErrorIndex()`. The helper throws a `ParseException` in two cases: when the result is null, with the error index, and when the index after parsing is not the length of the text, with the index where the leftover begins. Putting this logic in one place means the two conversions cannot disagree about what "the whole string" means. Throwing `ParseException`, instead of returning a flag, lets each caller keep its own error handling unchanged. `stringToDate` already catches `ParseException` and turns it into `VerificacionException("El parametro no es una fecha valida")`. `convertirFecha` catches `Exception`, prints "fecha eror " plus the exception and returns null. A trailing-text rejection therefore reaches each caller exactly like any other invalid date, and the message is the same one that callers of `stringToDate` already handle.

The strict path needs `java.text.ParsePosition`, which the file does not import yet. It fits with the existing `java.text` imports.

Trimming needs care. `stringToDate` trims before parsing, and the strict variant should keep doing that. Completeness is measured against the trimmed text, so "  2024/05/17  " stays valid with `completo` true, and only characters between the date and the end of the trimmed text count as leftovers. `convertirFecha` never trims, and its comment says so. I will keep that difference. With `completo` true, a trailing space there makes the conversion return null. That is consistent with the method's documented behaviour of not trimming, and it gives a caller who wants tolerance a reason to trim first. I will extend the comments in both methods so they say that trailing text is ignored unless `completo` is true. The current comment in `stringToDate` would otherwise be false for the new parameter.

Null and empty input should behave as before. In `stringToDate` the `verificarNoNuloNoVacio` check still runs before any parsing, so null or empty input still throws `ValorNuloVacioException` whatever the flag says. If whitespace passes that check and trims to an empty string, `parse("", position)` returns null with error index 0. The helper then throws `ParseException`, which becomes `VerificacionException`, the same outcome the non-strict path gives today. In `convertirFecha` a null `fecha` makes `parse(null, position)` throw a NullPointerException. The existing `catch(Exception e)` absorbs it and returns null, just as `formatter.parse(null)` is absorbed now.

Leniency stays as it is in each method. `stringToDate` keeps `setLenient(false)`. `convertirFecha` keeps the default lenient formatter, so an input like "32/01/2024" still rolls over to February there. The new flag is about leftover characters only, not about field ranges, and mixing the two would make the option harder to reason about.

Here are the examples under the new lines. `stringToDate("2024/05/17 10:30", "yyyy/MM/dd", true)` parses up to index 10 and finds that the text length is 16. It throws `VerificacionException` with "El parametro no es una fecha valida". The same call with `false`, or through the two-argument form, still returns 17 May 2024 at midnight. `convertirFecha("17/05/2024 10:30:00 extra", "dd/MM/yyyy HH:mm:ss", true)` prints the `ParseException` about leftover text and returns null. The two-argument call still returns 17 May 2024 10:30:00. A fully matching input such as "17/05/2024 10:30:00" gives the same `Date` in both modes.

One subtlety with numeric fields decides which examples I trust. When a numeric field is followed by more digits and no separator in the pattern, `SimpleDateFormat` consumes all the digits as that field. "2024/05/1799" with "yyyy/MM/dd" therefore becomes day 1799. That fails the non-lenient check in both modes and is not a trailing-text case at all. So the meaningful trailing-text inputs are those where the leftover starts with a non-digit or follows a literal in the pattern.

A test should pin down five things. The two-argument `stringToDate` still accepts "2024/05/17 10:30" and returns midnight on that day. The three-argument form with `true` rejects it with `VerificacionException` but accepts "  2024/05/17  ". `convertirFecha` with `true` returns null for a value with trailing text or a trailing space, and returns the same `Date` as the two-argument form for an exact match. Null input keeps its current outcome in each method. Finally, a month of 13 is still rejected by `stringToDate` in both modes.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,14 +44,28 @@
 
     /** retornar un objeto date a partir de un string que esta en cierto formato*/
     public static java.util.Date stringToDate(String fecha, String formato) throws VerificacionException, ValorNuloVacioException{
+        return stringToDate(fecha, formato, false);
+    }
+
+    /**
+     * retornar un objeto date a partir de un string que esta en cierto formato.
+     * Si completo es true, todo el texto (sin espacios al inicio y al final) debe
+     * corresponder al formato; cualquier caracter sobrante hace que la fecha no sea valida.
+     */
+    public static java.util.Date stringToDate(String fecha, String formato, boolean completo) throws VerificacionException, ValorNuloVacioException{
         java.util.Date fechaDate = null;
         if(UtilidadesDatos.verificarNoNuloNoVacio(fecha)){
             java.text.SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formato) ;
             simpleDateFormat.setLenient(false);
             try{
                 // The input is trimmed first. Parsing is strict, so an out-of-range month such as
-                // 13 is not a valid date, and text after the matched date is ignored.
-                fechaDate = simpleDateFormat.parse(fecha.trim());
+                // 13 is not a valid date. Text after the matched date is ignored unless completo
+                // is true, in which case it makes the date invalid.
+                if(completo){
+                    fechaDate = parsearCompleto(simpleDateFormat, fecha.trim());
+                }else{
+                    fechaDate = simpleDateFormat.parse(fecha.trim());
+                }
             }catch(ParseException ex){
                 throw new VerificacionException("El parametro no es una fecha valida");
             }
@@ -121,13 +136,24 @@
 
     /** Convierte un string a Date*/
     public static Date convertirFecha(String fecha, String formato){
+        return convertirFecha(fecha, formato, false);
+    }
+
+    /**
+     * Convierte un string a Date. Si completo es true, el texto entero debe
+     * corresponder al formato; si sobran caracteres se retorna null.
+     */
+    public static Date convertirFecha(String fecha, String formato, boolean completo){
         //Se debe tener el string que representa la fecha
         //y el formato con el que se lo representa:
         try{
             // Unlike stringToDate, the text is not trimmed, and failure returns null instead of
-            // throwing.
+            // throwing. Text after the matched date is ignored unless completo is true.
             SimpleDateFormat formatter = new SimpleDateFormat(formato);
             //Parsing the given String to Date object
+            if(completo){
+                return parsearCompleto(formatter, fecha);
+            }
             return formatter.parse(fecha);
         }catch(Exception e){
             System.out.println("fecha eror " +e);
@@ -135,5 +161,22 @@
         }
     }
 
+    /**
+     * Interpreta el texto con el formato dado exigiendo que se consuma completo.
+     * Lanza ParseException si el texto no empieza con una fecha valida o si
+     * quedan caracteres despues de la fecha.
+     */
+    private static Date parsearCompleto(SimpleDateFormat formatter, String texto) throws ParseException{
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaDate = formatter.parse(texto, posicion);
+        if(fechaDate == null){
+            throw new ParseException("Fecha no valida: \"" + texto + "\"", posicion.getErrorIndex());
+        }
+        if(posicion.getIndex() != texto.length()){
+            throw new ParseException("Texto sobrante despues de la fecha: \"" + texto + "\"", posicion.getIndex());
+        }
+        return fechaDate;
+    }
+
 
 }
